The caption service descriptor (tag 134) is parsed without any bounds checks. If a broadcaster sends a truncated or inconsistent descriptor loop, the parser reads past its own descriptor into the next one, or off the end of the descriptor bytes. Examples are a trailing lone byte, a length that runs past the end, a zero-length caption descriptor, or a service count larger than the entries present. The result is bogus caption formats or an exception while building the H.262/H.264/H.265 readers. Malformed descriptors should instead be handled gracefully: use the complete caption entries that are present and keep the configured default formats otherwise.

The method that turns a program map entry's descriptor bytes into caption formats, parseCaptionFormats, walks the descriptor loop with a ParsableByteArray. While bytesLeft() is greater than zero it reads a tag byte and a length byte and computes nextDescriptorPosition from the current position plus the length. When the tag is 134 it reads a service count from the low five bits of the next byte and then reads that many six-byte service entries: three bytes of language, a caption type byte, a flags byte and one skipped byte. After that it jumps to nextDescriptorPosition. Nothing checks any of these numbers against the bytes that really exist.

I can see four ways this goes wrong. The first is a loop with an odd trailing byte. The condition lets the loop run with one byte left, the tag is consumed, and the length read then goes past the end of the array. Because the array wraps esInfo.descriptorBytes directly, that is probably an ArrayIndexOutOfBoundsException. The second is a descriptor whose length claims more bytes than remain. nextDescriptorPosition then lies beyond the limit, and setPosition probably rejects it with an IllegalArgumentException. The third is a caption descriptor with length zero. The code still reads a count byte, and that byte belongs to the next descriptor (it is that descriptor's tag), so the count is garbage and the entries read after it are too. The fourth is a count that promises more services than the declared length holds. The loop keeps reading six-byte entries past the end of its own descriptor, either into the following descriptor or off the array.

This matters beyond one bad format list. parseCaptionFormats feeds createSeiReader, which the H.264 and H.265 branches of createPayloadReader use, and createH262Reader, which handles stream type 2. An exception here escapes from createPayloadReader. The extractor probably has no way to recover from that for the elementary stream, so a single malformed caption descriptor could cost the video track, not just the captions. The quieter failure is arguably worse: a zero-length or over-counted descriptor can produce caption formats with nonsense languages and channels, and these replace this.formats for the whole stream.

What I want is simple. A descriptor loop that is cut short ends the parse at the last complete descriptor. A caption descriptor that cannot hold its count byte is ignored. A count that overstates the entries is cut down to the entries that fit completely inside the declared length. Well-formed input must give exactly the same formats as today.

For the loop condition, the smallest meaningful unit is the tag byte plus the length byte, so the loop should only run while at least two bytes remain. Right after reading the length, I compare it with bytesLeft(). If the descriptor runs past the end, I break out of the loop instead of trying to skip it. There is no reliable position to resume from, and whatever follows in the array is the truncated tail of that same descriptor. Anything parsed from earlier complete descriptors is kept, because captionFormats has already been assigned by then.

For the caption descriptor itself, I require descriptorLength to be greater than zero before reading the count. A zero-length 134 descriptor carries no service information at all. Treating it as "no captions" would silently discard the defaults, so it is better to skip it and let the loop move on. A length of exactly one with a count of zero still yields an empty list, as it does today, because that descriptor explicitly declares zero services.

The count clamp follows directly from the layout. After the count byte there are descriptorLength minus one bytes for entries, each entry is six bytes, and integer division gives the number of complete entries. Taking Math.min of that and the declared count means a partial trailing entry is never read. Any slack bytes after the last entry are skipped exactly as before, because the loop still finishes each descriptor with setPosition(nextDescriptorPosition). That target is now guaranteed to be within the limit, thanks to the earlier length check.

I considered a different approach: wrap the parse in a try/catch and fall back to this.formats on any exception. The code suggests it in a way, since the fallback value is already sitting in captionFormats. But it would only cover the cases that throw. It would not cover the zero-length and over-counted cases that quietly read a neighbouring descriptor's bytes as caption entries and return plausible-looking garbage. It would also throw away valid services parsed before the bad spot. Checking the bounds where the numbers are read addresses both problems.

To keep the loop readable once these checks are in place, I move the reading of one caption descriptor's services into a private helper that takes the array and the descriptor length. The reading of a single service entry goes into another private helper that returns a Format. The entry helper keeps the existing decoding unchanged. Bit 0x80 of the type byte selects CEA-708, with the channel taken from the low six bits. Otherwise it is CEA-608 on channel 1. The 0x40 bit of the flags byte drives the CEA-708 initialization data, and one byte is skipped. The helpers are private, so nothing outside the class sees new names, and parseCaptionFormats keeps its public signature and its early return for FLAG_OVERRIDE_CAPTION_DESCRIPTORS. Tests call parseCaptionFormats directly with both the override flag and with descriptor bytes that lack a caption descriptor. Both paths still return this.formats, the same instance as today.

I also replace the bare 134 in the tag comparison and the bare entry size with two private constants. The number 134 also appears in createPayloadReader as the SCTE-35 stream type, and a named tag makes it clear that these are unrelated. The existing comment saying descriptor 134 lists the caption services stays true, and I extend it to say the descriptor needs its count byte.

Here is a worked example. Take descriptor bytes 0x86, 0x07, 0xC2, 'e', 'n', 'g', 0xC1, 0x3F, 0xFF. The tag is 134, the length is 7, and the count is 0xC2 & 0x1f, which is 2, but only one six-byte entry follows. Today the first entry decodes as CEA-708 "eng" on channel 1. The second entry's readString(3) then starts at the end of the nine-byte array and throws. With the new lines, the available count is (7 − 1) / 6 = 1, so exactly one CEA-708 format for "eng" with channel 0xC1 & 0x3f = 1 is returned. The 0x40 bit of 0x3F is clear, so it uses the narrow-aspect initialization data.

A second example is 0x86, 0x00, 0x0A, 0x01, 0x00. Today the zero-length caption descriptor reads 0x0A as its count, giving ten services, and then runs off the array. With the new lines the caption descriptor is skipped. The loop then reads tag 0x0A with length 1, skips one byte, and runs out of bytes, so the default this.formats is returned. A lone trailing byte after a valid caption descriptor now simply ends the loop, and the formats from that descriptor are returned.

Tests should pin these cases down. They should check the over-counted descriptor yielding only its complete entry, the zero-length caption descriptor falling back to the constructor's formats, a length running past the end returning what was parsed before it without throwing, and a trailing odd byte not throwing. Well-formed descriptors, including one with a count of zero and one with slack bytes after its entries, should give the same lists as before.

@@ -25,6 +25,10 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class ClosedCaptionReaderFactory implements TsPayloadReader.Factory {
+   // tag of the caption service descriptor and the size of one service entry inside it
+   private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+   private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
+
    public final int flags;
    public final List<Format> formats;
 
@@ -111,41 +115,58 @@
       }
       ParsableByteArray data = new ParsableByteArray(esInfo.descriptorBytes);
       List<Format> captionFormats = this.formats;
-      while (data.bytesLeft() > 0) {
+      // every descriptor starts with a tag byte and a length byte
+      while (data.bytesLeft() >= 2) {
          int descriptorTag = data.readUnsignedByte();
          int descriptorLength = data.readUnsignedByte();
+         if (descriptorLength > data.bytesLeft()) {
+            // a descriptor running past the end is truncated; nothing after it can be parsed
+            break;
+         }
          int nextDescriptorPosition = data.getPosition() + descriptorLength;
-         // descriptor 134 lists the caption services
-         if (descriptorTag == 134) {
-            captionFormats = new ArrayList<>();
-            int serviceCount = data.readUnsignedByte() & 0x1f;
-            for (int i = 0; i < serviceCount; i++) {
-               String language = data.readString(3);
-               int captionTypeByte = data.readUnsignedByte();
-               boolean isDigital = (captionTypeByte & 0x80) != 0;
-               int accessibilityChannel;
-               String mimeType;
-               if (isDigital) {
-                  accessibilityChannel = captionTypeByte & 0x3f;
-                  mimeType = "application/cea-708";
-               } else {
-                  mimeType = "application/cea-608";
-                  accessibilityChannel = 1;
-               }
-               byte flagsByte = (byte) data.readUnsignedByte();
-               data.skipBytes(1);
-               List initializationData;
-               if (isDigital) {
-                  initializationData = CodecSpecificDataUtil.buildCea708InitializationData((flagsByte & 0x40) != 0);
-               } else {
-                  initializationData = null;
-               }
-               captionFormats.add(Format.createTextSampleFormat(null, mimeType, 0, language, accessibilityChannel, Long.MAX_VALUE, initializationData));
-            }
+         // descriptor 134 lists the caption services; it needs at least its service count byte
+         if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG && descriptorLength > 0) {
+            captionFormats = this.readCaptionServices(data, descriptorLength);
          }
          data.setPosition(nextDescriptorPosition);
       }
       return captionFormats;
+   }
+
+   private List<Format> readCaptionServices(ParsableByteArray data, int descriptorLength) {
+      List<Format> captionFormats = new ArrayList<>();
+      int serviceCount = data.readUnsignedByte() & 0x1f;
+      // the count may promise more entries than the descriptor holds; read only the complete ones
+      int availableServiceCount = (descriptorLength - 1) / CAPTION_SERVICE_ENTRY_LENGTH;
+      serviceCount = Math.min(serviceCount, availableServiceCount);
+      for (int i = 0; i < serviceCount; i++) {
+         captionFormats.add(this.readCaptionService(data));
+      }
+      return captionFormats;
+   }
+
+   private Format readCaptionService(ParsableByteArray data) {
+      String language = data.readString(3);
+      int captionTypeByte = data.readUnsignedByte();
+      boolean isDigital = (captionTypeByte & 0x80) != 0;
+      int accessibilityChannel;
+      String mimeType;
+      if (isDigital) {
+         accessibilityChannel = captionTypeByte & 0x3f;
+         mimeType = "application/cea-708";
+      } else {
+         mimeType = "application/cea-608";
+         accessibilityChannel = 1;
+      }
+      byte flagsByte = (byte) data.readUnsignedByte();
+      data.skipBytes(1);
+      List initializationData;
+      if (isDigital) {
+         initializationData = CodecSpecificDataUtil.buildCea708InitializationData((flagsByte & 0x40) != 0);
+      } else {
+         initializationData = null;
+      }
+      return Format.createTextSampleFormat(null, mimeType, 0, language, accessibilityChannel, Long.MAX_VALUE, initializationData);
    }
 
    public final boolean hasFlag(int flag) {
